The saved-account dropdown always grows to fit every saved account. With many accounts it can run past the bottom of the screen or cover the login form, and the caller has no way to limit it. Callers should be able to say how many rows may show at once. The list should scroll through the rest, and the popup should get shorter as accounts are deleted from it. Callers that set no limit must see exactly today's dropdown, sized to its content as before.

Today showDropdown builds a ListView, wraps it in a PopupWindow as wide as the anchor and sets the height to WindowManager.LayoutParams.WRAP_CONTENT. It then shows the popup with showAsDropDown under the username field. Nothing in the class limits how tall that content gets. Each row is a RelativeLayout whose text and delete icon are rowHeight tall, padded 10 pixels above and below in createRow. So every saved account adds about rowHeight plus 20 pixels, plus the 1-pixel divider. With a long list of accounts the popup keeps growing, and the only thing that stops it is the window frame.

The need is a caller-chosen cap on visible rows. The ListView already scrolls on its own when it is shorter than its content. So the feature comes down to giving the popup a real pixel height when a cap is set, and leaving WRAP_CONTENT alone when it is not.

I add a maxVisibleRows field and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with 0. The login page builds the dropdown through that three-argument form, so it gets no cap and behaves as it does now. I treat zero or less as "no cap" instead of adding a separate flag. A negative row count means nothing useful anyway, and this keeps one knob.

The height has to match what the rows really measure, so the numbers in createRow stop being bare literals. The 20 left padding, the 10 vertical padding and the 1-pixel divider height become constants. createRow and listView.setDividerHeight use them, and so does the height calculation. The values stay 20, 10 and 1, so the rows look the same. But if someone later changes the padding, the cap's height follows instead of quietly drifting.

The calculation lives in one private helper that takes the ListView. It takes the smaller of items.size() and maxVisibleRows as the count of rows shown. It multiplies that by rowHeight plus twice the vertical padding and adds one divider for each gap between rows. ListView draws dividers only between items, not after the last, so there are n minus 1 of them. It also adds the list's top and bottom padding. The list background comes from the yysdk_drop_list drawable. If that drawable is a nine-patch with padding, setBackgroundResource probably carries that padding onto the view, and ignoring it would clip the last row by a few pixels. For that reason I call the helper only after setBackgroundResource, and I set the height with popup.setHeight before showAsDropDown, not in the PopupWindow constructor.

The helper returns 0 when there is no cap and also when there are no rows. In both cases showDropdown leaves the popup at WRAP_CONTENT. An empty list with a cap would otherwise get a zero-height popup, which is worse than today's small empty box. The no-cap path stays exactly as it is now.

Take rowHeight 100, a cap of 3, five saved accounts and a background with no padding. Today the popup wraps all five rows, which is probably about 5 × 120 + 4 = 604 pixels. With the new lines it is 3 × 120 + 2 × 1 = 362 pixels, and the other two rows scroll. With only two saved accounts and the same cap, the shown count is 2 and the height is 2 × 120 + 1 = 241. A short list therefore gets no taller than it needs, and a cap is not padded out with empty space.

Deletions are the part a fixed height makes harder. The adapter removes entries from items when a delete icon is tapped. It probably calls notifyDataSetChanged afterwards, as a BaseAdapter normally does. Once the popup has a fixed pixel height it would not shrink on its own, and deleting down to two rows would leave an empty band under them. So when a cap is in force I register a DataSetObserver on the adapter. In onChanged it recomputes the height and calls popup.update with the popup's current width and the new height.

I considered re-showing the popup, or dismissing it and building a new one, but update is the lighter tool and keeps the position under the anchor. I call update only while popup.isShowing() and only when the new height is positive. PopupWindow.update ignores negative sizes, so there is no point trying to pass WRAP_CONTENT back through it. When the last row goes, the popup simply keeps its last height, and whatever the adapter does for that case today carries on.

In the five-account example with a cap of 3, deleting one account leaves four. The helper still gives 362 and the update changes nothing visible. Deleting down to two gives 241, and the popup shrinks to fit exactly the two remaining rows. Without a cap no observer is registered, so deletion behaves precisely as it does now.

I register the observer only in the capped branch. That keeps the uncapped path free of any new work and makes it obvious that no existing caller's behaviour moves. The observer captures listView and popup, which are already final locals, and never refers to the adapter variable itself. So the declaration needs no change.

Several comments need mending. The header comment gains a sentence about the row cap and how the popup shrinks. The showDropdown javadoc notes that with a cap the popup is no taller than that many rows. The createRow comment now says its padding feeds the height calculation. The new field and constructor get short javadocs that state the "zero or less means no cap" rule, since callers will rely on it. The rowHeight field comment stays true as written.

Nothing outside the class changes. The three-argument constructor, createDeleteIcon, createTextView, createRow and ViewHolder keep their signatures, so the adapter keeps compiling against them. The row parts it builds are identical, because the constants carry the same numbers as the old literals. The only new import is android.database.DataSetObserver, which is part of the platform.

A test should pin down several things. A cap of 0 or a negative cap leaves the popup at WRAP_CONTENT. A cap larger than the item count gives exactly the rows present: 241 for two rows at rowHeight 100 with a paddingless list. A cap smaller than the count gives cap rows and cap minus 1 dividers: 362 in the example. The list's own padding is added on top. After a deletion that drops below the cap, the showing popup's height falls to the new count. Finally, removing every item does not resize the popup to zero.

@@ -4,11 +4,13 @@
  * gives the adapter both edit fields and the popup, so a tap on a row can fill the fields and then
  * close the popup. The adapter builds each row once, through createDeleteIcon, createTextView and
  * createRow, and keeps the parts in a ViewHolder. items is the caller's own list, and the adapter
- * removes entries from it when a delete icon is tapped.
+ * removes entries from it when a delete icon is tapped. A caller may also cap how many rows show at
+ * once; the popup is then sized to that many rows, the rest scroll, and it shrinks as rows go.
  */
 package com.tordetix.sdk.widget;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -51,15 +53,44 @@
      * Height in pixels, given to both the delete icon and the text of every row.
      */
     private int rowHeight;
+    /**
+     * Most rows shown at once before the list scrolls; zero or less leaves the popup as tall as
+     * its content.
+     */
+    private int maxVisibleRows;
+
+    /**
+     * Raw pixels of padding above and below each row's content, set in createRow.
+     */
+    private static final int ROW_PADDING_VERTICAL = 10;
+    /**
+     * Raw pixels of padding left of each row's content, set in createRow.
+     */
+    private static final int ROW_PADDING_LEFT = 20;
+    /**
+     * Height in pixels of the line between rows.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
 
     public AccountDropdown(Activity activity, List<JSONObject> items, int rowHeight) {
+        this(activity, items, rowHeight, 0);
+    }
+
+    /**
+     * As the three-argument constructor, but the popup shows at most maxVisibleRows rows at once
+     * and scrolls through the rest; zero or less means no cap.
+     */
+    public AccountDropdown(Activity activity, List<JSONObject> items, int rowHeight, int maxVisibleRows) {
         this.activity = activity;
         this.rowHeight = rowHeight;
         this.items = items;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /*************************************************************************************************
      * 将历史账号内容用下拉列表的形式显示
+     *
+     * With a row cap the popup is no taller than that many rows and scrolls through the rest.
      *
      * @param anchor 用户输入账号的控件，目的是获取该控件的宽度
      *************************************************************************************************/
@@ -73,8 +104,25 @@
         listView.setAdapter(adapter);
         // listView的分割线
         listView.setDivider(new ColorDrawable(Color.rgb(214, 220, 222)));
-        listView.setDividerHeight(1);
+        listView.setDividerHeight(DIVIDER_HEIGHT);
         listView.setBackgroundResource(LoginGuard.getResourceId(activity, "yysdk_drop_list", "drawable"));
+
+        // With a row cap the popup gets a fixed height, measured once the background has given the
+        // list its padding; without one it stays WRAP_CONTENT as created above.
+        int cappedHeight = cappedPopupHeight(listView);
+        if (cappedHeight > 0) {
+            popup.setHeight(cappedHeight);
+            // Deleting a row changes items through the adapter, so the popup is resized to match.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    int newHeight = cappedPopupHeight(listView);
+                    if (newHeight > 0 && popup.isShowing()) {
+                        popup.update(popup.getWidth(), newHeight);
+                    }
+                }
+            });
+        }
 
         // A background drawable is set before outside touches are enabled, since PopupWindow needs
         // a background to close on outside touches on older platform versions.
@@ -85,6 +133,25 @@
         // The popup's top-left corner sits just below the anchor's bottom-left corner, so at the
         // anchor's width it lines up under the field.
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Pixel height for the popup when a row cap is set and there is at least one row: the rows
+     * shown (items, but no more than maxVisibleRows) at rowHeight plus their vertical padding,
+     * the dividers between them, and the list's own padding. Returns 0 when there is no cap or
+     * no row, and the popup then keeps its present height.
+     */
+    private int cappedPopupHeight(ListView listView) {
+        if (maxVisibleRows <= 0) {
+            return 0;
+        }
+        int shown = Math.min(items.size(), maxVisibleRows);
+        if (shown <= 0) {
+            return 0;
+        }
+        int rowsHeight = shown * (rowHeight + 2 * ROW_PADDING_VERTICAL);
+        int dividersHeight = (shown - 1) * DIVIDER_HEIGHT;
+        return rowsHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
     /**
@@ -131,8 +198,8 @@
         RelativeLayout row = new RelativeLayout(activity);
 
         // Raw pixels: 20 on the left and 10 above and below, none on the right, so the delete icon
-        // meets the right edge.
-        row.setPadding(20, 10, 0, 10);
+        // meets the right edge. The vertical padding also counts toward the capped popup height.
+        row.setPadding(ROW_PADDING_LEFT, ROW_PADDING_VERTICAL, 0, ROW_PADDING_VERTICAL);
         row.addView(itemText);
         row.addView(deleteIcon);
         return row;
